On the phone-binding screen, the submit button is enabled only when the phone field holds exactly 11 characters once spaces are removed. A number pasted or autofilled as "+86 138-0013-8000", "0086 13800138000", "8613800138000" or "138-0013-8000" therefore leaves the button disabled, although it is a complete number. Users have to work out why and strip it by hand. Please accept complete numbers written with the country code 86, or with hyphens, dots or brackets, and request the code and bind with the plain 11 digits. Numbers with other country codes, incomplete numbers and plain 11-character entries should behave as they do today.

The phone field's watcher passes the text through CommonUtils.removeSpaces, stores the result in phoneNumber, and enables submitButton when that result is exactly 11 characters long. The request and resend branch of onClick does the same cleaning and the same length check before it sets presenter.countdownDuration. Spaces are therefore the only formatting that the screen forgives. Any other character counts towards the length and makes a complete number look too long.

That matters because phone numbers often arrive by paste or autofill rather than by typing. Autofill services and contact apps commonly supply the international form, and copied text often contains hyphens. The user then sees a correct number next to a disabled button, and nothing in this code explains why.

Take "+86 138-0013-8000". Assuming that removeSpaces drops only the spaces, the present code stores "+86138-0013-8000", which is 16 characters long, and the button stays disabled. With the new code the hyphens go as well, the pattern recognises +86 followed by 11 digits, and phoneNumber becomes "13800138000". The button is enabled, and a tap passes the length check in onClick with the same 11 digits.

The tempting shortcut is to drop every character that is not a digit and then check the length. That is wrong for "+1 380 013 8000", which has a different country code but also contains exactly 11 digits. It would become "13800138000", and a code could go to somebody else's phone. Today that text becomes "+13800138000", which is 12 characters, and it is refused. I want that refusal to stay, so a plus sign may disappear only as part of +86.

For that reason I match the whole text instead of filtering it. After the separators are removed, LOCAL_NUMBER_PATTERN accepts an optional +86, 0086 or 86, followed by exactly 11 ASCII digits and nothing else. If it matches, the captured digits are the number. If it does not match, normalizePhoneNumber returns the text with only its spaces removed, which is exactly what the present code works with.

This fallback also protects everything that works now. An 11-character entry can match only when it is already 11 digits, because a prefix needs at least two more characters. It then comes back unchanged. "86138001380" is a useful case: it starts with 86 but is only 11 digits long, so nothing is cut off. Even "138-0013-80", which is 11 characters with its hyphens, keeps its present form and still enables the button. That leniency is questionable, but tightening it is a separate decision.

Another option is to relax the length check and pass the international form along. I reject it because the present check lets only 11-character values through to the request, so the server has probably never received a prefix from this screen. Reducing the number on the client keeps the value in the shape that is already being sent, and no change to the account API is needed.

I also considered rewriting the field so that it shows the cleaned number. Setting text from inside afterTextChanged triggers the watcher again and can move the cursor while the user is still editing. The field may also have its own display formatting, which I would have to check first. Leaving the visible text alone is safer, and the user still recognises the number that was pasted.

The watcher and the click branch must apply the same rule. If only the watcher changed, the button would be enabled for "+8613800138000", but the click branch would read the field again, get 14 characters and silently do nothing. It would also overwrite phoneNumber with the longer form. I therefore put the cleaning in normalizePhoneNumber and the length check in isCompleteNumber, and both places call these two. Since both writers of phoneNumber store the normalized value, binding uses the form that the code was requested with.

The old checks also test for an empty string, but an empty string can never have length 11, so comparing the length is enough. PHONE_NUMBER_LENGTH feeds both the comparison and the pattern, which keeps them from drifting apart. Several comments need attention too: the file header, the comment above the initial isEnabled = false, the one on phoneNumber and those beside the two checks should all describe the normalized number. The constructor keeps its single presenter parameter, so PhoneBindPresenter, which creates the view with BindPhoneInputView(this), needs no change.

One thing still has to be checked outside this code, namely the phone field's layout. If it sets a maximum length, a long paste such as "+86 138-0013-8000" could be truncated before the watcher sees it, and the limit would have to be raised. If the input type filters out the plus sign and the hyphens, the watcher would receive "8613800138000", which is 13 digits, and the bare 86 prefix in the pattern covers that case.

A test should put each of the four formatted examples into the phone field, then assert that submitButton is enabled and that the number requested after a tap is "13800138000". It should assert that "+1 380 013 8000", a number with 10 digits and one with 12 digits leave the button disabled. It should also pin that "13800138000" and "86138001380" pass through unchanged. Finally, binding after a formatted entry should receive the plain 11 digits, because that is where a mismatch between the two writers of phoneNumber would show up.

@@ -3,9 +3,10 @@
  * verification-code entry view. It sends their clicks to a presenter. createTopView and
  * createBottomView must run before showPhoneInput, showCountDown or onClick, because those read
  * the lateinit bindings they set. The phone field's watcher caches the number and enables submit
- * at 11 characters. The code field's watcher enables verify only for four digits and then binds by
- * itself. Requesting or resending a code records the current time on the presenter and sends the
- * number through AccountApiHolder.
+ * at 11 characters. A complete number written with the country code 86 or with separators is first
+ * reduced to its 11 local digits, and that form is the one cached and sent. The code field's
+ * watcher enables verify only for four digits and then binds by itself. Requesting or resending a
+ * code records the current time on the presenter and sends the number through AccountApiHolder.
  */
 package app.account.bindphone
 
@@ -26,12 +27,27 @@
     val presenter: PhoneBindPresenter
 ) : VerifyCodeView {
 
+  private companion object {
+    /** Length of a local phone number, the only length that may be submitted. */
+    const val PHONE_NUMBER_LENGTH = 11
+
+    /** Characters besides spaces that people and apps put between the digits of a number. */
+    const val NUMBER_SEPARATORS = "-.()"
+
+    /**
+     * A whole local number with an optional country code 86; group 1 holds the local digits. Other
+     * country codes do not match, so "+13800138000" is not taken for a local number.
+     */
+    val LOCAL_NUMBER_PATTERN = "^(?:\\+86|0086|86)?([0-9]{$PHONE_NUMBER_LENGTH})$".toRegex()
+  }
+
   lateinit var inputCodeVB: VerifyCodeBinding
   lateinit var inputPhoneVB: PhoneInputBinding
 
   /**
    * Written by the phone field's watcher and by the request/resend click branch, and read when
-   * binding; null until one of them has run.
+   * binding; null until one of them has run. Both store the result of normalizePhoneNumber, so
+   * binding uses the same form of the number that the code was requested with.
    */
   private var phoneNumber: String? = null
 
@@ -59,7 +75,7 @@
     val binding: PhoneInputBinding = CommonUtils.binding(context, PhoneInputBinding::inflate).value
     inputPhoneVB = binding
     binding.iconView.setOnClickListener(this)
-    // Stays disabled until the watcher below sees an 11-character number.
+    // Stays disabled until the watcher below sees a number that normalizes to 11 characters.
     binding.submitButton.isEnabled = false
     binding.submitButton.setOnClickListener(this)
 
@@ -73,10 +89,11 @@
 
     CommonUtils.addTextChangeListener(binding.phoneInput, object : EditTextWatcher {
       override fun afterTextChanged(editText: EditText?, sequence: Editable?) {
-        phoneNumber = CommonUtils.removeSpaces(sequence.toString())
-        // Only length is checked, on the text returned by CommonUtils.removeSpaces, so any 11
-        // characters enable the button and 10 or 12 disable it.
-        binding.submitButton.isEnabled = phoneNumber.isNullOrEmpty().not() && phoneNumber!!.length == 11
+        val number = normalizePhoneNumber(sequence.toString())
+        phoneNumber = number
+        // Only length is checked, on the text returned by normalizePhoneNumber, so a result of any
+        // 11 characters enables the button and one of 10 or 12 disables it.
+        binding.submitButton.isEnabled = isCompleteNumber(number)
       }
 
       override fun beforeTextChanged(editText: EditText?, charSequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -135,6 +152,24 @@
     binding.resendButton.visibility = if (countDown > 0) View.GONE else View.VISIBLE
   }
 
+  /**
+   * Reduces text from the phone field to the 11 digits of a local number when it is a complete
+   * number written with separators, the country code 86, or both: "+86 138-0013-8000",
+   * "0086 13800138000" and "138-0013-8000" all give "13800138000". Any other text, such as a
+   * partly typed number or one with a different country code, only loses its spaces.
+   */
+  private fun normalizePhoneNumber(text: String): String {
+    val compact = CommonUtils.removeSpaces(text)
+    val withoutSeparators = compact.filterNot { it in NUMBER_SEPARATORS }
+    val match = LOCAL_NUMBER_PATTERN.matchEntire(withoutSeparators)
+    return match?.groupValues?.get(1) ?: compact
+  }
+
+  /** Checks the length only; expects text that normalizePhoneNumber has returned. */
+  private fun isCompleteNumber(number: String): Boolean {
+    return number.length == PHONE_NUMBER_LENGTH
+  }
+
   override fun onClick(v: View) {
     when (v.id) {
       R.id.back_button -> {
@@ -147,11 +182,11 @@
         presenter.bindPhone(phoneNumber!!, code)
       }
       R.id.input_verify_code_resend_button, R.id.request_bind_phone_verify_code_button -> {
-        // Reads the field directly and stores it, so later binds use the same number the code was
-        // sent to.
-        val phoneNumber = CommonUtils.removeSpaces(inputPhoneVB.phoneInput.text.toString())
+        // Reads the field directly, normalizes it as the watcher does and stores the result, so
+        // later binds use the same number the code was sent to.
+        val phoneNumber = normalizePhoneNumber(inputPhoneVB.phoneInput.text.toString())
         this.phoneNumber = phoneNumber
-        if (phoneNumber.isNotEmpty() && phoneNumber.length == 11) {
+        if (isCompleteNumber(phoneNumber)) {
           // Stores the send time in milliseconds in presenter.countdownDuration before the request
           // goes out.
           presenter.countdownDuration = System.currentTimeMillis()
